On a sent notice row, one tap on either button closes the screen and removes the conversation at once, so a stray touch costs the user that conversation. Ask the user to confirm first, and leave everything as it was if they decline.

On a sent message both buttons do the same thing: the listener calls iniCacheManager with the conversation target, finishes the host activity and calls removeConversation. Nothing stands between the touch and the removal, and because the screen closes in the same step, the user has no moment to notice a mistake. Removal is probably not something the user can undo, though that depends on ChatManager and still has to be checked.

I want the question on both buttons, since both lead to the same removal and guarding only one would leave the other as a trap. The three steps are written out twice today, so I put them once behind a local Runnable that opens an AlertDialog, and both listeners run it. Building the dialog on the tap rather than during the bind means no dialog is prepared for rows nobody touches. The platform's own ok and cancel labels serve for the dialog buttons; the question itself is a literal in the code, because a string resource would have to live in another file.

Take a sent message whose conversation target is "u123". At present a tap on actionBtn immediately calls iniCacheManager("u123"), finishes the activity and removes the conversation. With the change the same tap only shows the question. Choosing ok then runs those three calls in the same order with the same arguments, while cancel, the back key or a touch outside the dialog runs none of them, so the activity stays open and the conversation remains.

The dialog works on the message captured at bind time, just as the listeners do now, so a recycled row still acts on the message it was last bound to. The holder is registered by class with one layout for both directions, and neither the class name nor the constructor changes. A test should pin down that a tap alone removes nothing, that cancelling removes nothing, and that confirming from either button runs the three steps once. The comments that describe the listeners as acting directly need to mention the confirmation.

@@ -2,12 +2,13 @@
  * Renders a notice message row with two buttons; it is shown for messages this side sent and
  * hidden for received ones. The constructor looks up both buttons once. Each onBind hides the
  * inherited time view, underlines the second button's label and sets the row's visibility by
- * direction. On a sent message, both buttons get listeners that init the cache for the
- * conversation target, finish the host activity and remove the conversation. A menu action copies
- * the message text to the clipboard.
+ * direction. On a sent message, both buttons ask for confirmation and, once it is given, init the
+ * cache for the conversation target, finish the host activity and remove the conversation. A menu
+ * action copies the message text to the clipboard.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -82,19 +83,20 @@
 
         if (message.message.direction == MessageDirection.Send){//右侧发送
             itemView.setVisibility(View.VISIBLE);
-            // Both buttons run the same steps in the same order: cache init for the conversation
-            // target, finish the activity, then removeConversation. Listeners are replaced on each bind, so each
-            // one captures the current message.
-            ClickThrottler.setClickListener600(actionBtn, clickView-> {
-                CacheManager.iniCacheManager(message.message.conversation.target);
-                fragment.requireActivity().finish();
-                ChatManager.Instance().removeConversation(message.message.conversation, true);
-            });
-            ClickThrottler.setClickListener600(nagtiveBtn, clickView-> {
-                CacheManager.iniCacheManager(message.message.conversation.target);
-                fragment.requireActivity().finish();
-                ChatManager.Instance().removeConversation(message.message.conversation, true);
-            });
+            // Both buttons ask first. Only on ok do the steps run, in this order: cache init for the
+            // conversation target, finish the activity, then removeConversation. Listeners are
+            // replaced on each bind, so each one captures the current message.
+            Runnable confirmLeave = () -> new AlertDialog.Builder(fragment.requireActivity())
+                .setMessage("确定要离开并移除该会话吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which)-> {
+                    CacheManager.iniCacheManager(message.message.conversation.target);
+                    fragment.requireActivity().finish();
+                    ChatManager.Instance().removeConversation(message.message.conversation, true);
+                })
+                .show();
+            ClickThrottler.setClickListener600(actionBtn, clickView-> confirmLeave.run());
+            ClickThrottler.setClickListener600(nagtiveBtn, clickView-> confirmLeave.run());
         }else if (message.message.direction == MessageDirection.Receive){
             // Received rows are hidden; a direction that is neither Send nor Receive keeps
             // whatever visibility an earlier bind of this recycled holder set.
